The Mine list tests read screen text by walking the view tree, and that walk costs more than it should. It builds a fresh string at every level of the tree and copies it upward. It asks every view whether it is shown, and each of those questions climbs all of the view's ancestors. It also descends into hidden branches that can never add any text. This matters because the same walk runs inside polling waits and over whole windows. Where a test only needs to know whether one text is visible, the search should stop as soon as that text turns up. What the tests check must stay exactly as it is.

Today `shown(View v)` makes a new `StringBuilder` for the view it is given. If `v.isShown()` and `v` is a `TextView`, it appends the text and a '|'. If `v` is a `ViewGroup`, it calls itself on every child and appends each child's returned String. Every level of the tree therefore copies all the text gathered beneath it into its own builder. Text deep in a window gets copied once per ancestor before it reaches the top.

The bigger cost is `isShown()`. In the framework it climbs from the view through each parent, checks that each one is VISIBLE, and stops at the view root. The current code asks this of every view it visits, so walking a tree costs roughly the number of views times the tree depth. It also keeps recursing into a subtree whose root is GONE. Every view in that subtree then climbs its whole ancestor chain only to answer false. None of that work can add text.

The walk runs in hot places. `rows()` calls it after every wait. In j65 it runs inside `waitFor`, so it repeats on each poll until the new comment appears. j65 and j68 also run it over the whole decor view of a window just to ask whether one string is there. In those two cases the string is built from the entire window and then searched once.

The fix for `shown` rests on one fact about `isShown()`: a child is shown exactly when its parent is shown and the child's own visibility is VISIBLE. So I ask `isShown()` once, of the root `v`. Below that, a child only needs `getVisibility() == View.VISIBLE`, and a hidden child's whole subtree is skipped. The texts go into one `StringBuilder` passed down the recursion, instead of being returned and copied at every level. The public shape stays the same: `shown(View)` still returns a String with each visible text followed by '|', in the same depth-first layout order.

I check that the output really is the same. Take a row whose two visible TextViews say 江湾壹号 and 渝北区. The current code gives "江湾壹号|渝北区|", and so does the new code, because the order of visits and the separator are unchanged. Now take a GONE block holding three TextViews. Today the code recurses into the block and calls `isShown()` on each TextView. Each call climbs until it finds the GONE block and returns false, so nothing is appended. The new code sees the block is not VISIBLE, skips it with one flag check, and also appends nothing. If the root `v` itself is not shown, the current code still walks everything, but every descendant is also not shown, so the result is the empty string. The new code returns the empty string without walking at all.

For the three places that only ask whether one text is visible, I add a small search, `shows(View, String)`. It uses the same rule, asking `isShown()` once at the root and checking visibility below, and it returns true as soon as one visible `TextView`'s text contains the wanted string. It builds no String for the window at all. On the decor view in j68, the old code turned every visible text in the window into one string before looking for 定制找房. The new search stops at the first TextView that contains it, most likely the toolbar title.

I need to be sure this does not loosen any check. `shown(x).contains(s)` and `shows(x, s)` agree when `s` is not empty and contains no '|'. In the joined string every text is followed by '|'. A match that does not include '|' therefore cannot cross from one text into the next, so it lies inside a single visible text. That is exactly what the search tests. The three strings involved are 活动组织得很好, RT9001-601 and 定制找房, and none of them contains '|'. I state this condition in the helper's comment so later callers know it. I keep `shown()` wherever the whole string is wanted: in `rows()`, as the message of failing assertions in j60 and j66, and per row in j61.

I considered running `rows()` through the new search as well. Its callers use the returned text in different ways, though: some call contains on it, some print it as an assertion message, and some just wait on it. It already benefits from the cheaper `shown`, so I leave its contract alone. I also considered caching the walk's result between polls. That would be wrong, because the polls exist precisely to see the tree change.

I also considered the polling of the server list through `mine()` in `waitFor`. That is a network wait on the server's own timing, and changing how often it polls is not about the view walk, so I leave it.

There are a few edge cases. `getText()` on a `TextView` can be an empty CharSequence. That still appends only '|' in `shown` and cannot match a non-empty string in `shows`, as before. A `RecyclerView` row detached from its parent reports false from `isShown()`, and so do all of its children. Both the old and new `shown` give the empty string for it, and `shows` gives false. In j61 the rows come from `rv.getChildAt`, so they are attached while laid out.

The j65 wait is the one that gains most from stopping early. Each poll used to rebuild the comment list's full text, then run contains once. Now each poll stops at the first TextView with the new comment, or finishes one cheap pass with visibility checks when the comment is not there yet. The condition the wait waits for is unchanged.

The tests themselves pin the behaviour down. j58, j59, j63, j64 and j67 compare `rows()` text against house and tour names. j60 and j66 use the full joined string as their failure message. j61 depends on a hidden house block and a hidden planner card contributing no 未知 text. j65 and j68 now go through the search. If the pruning ever let hidden text through or dropped shown text, those assertions would fail. So the existing cases cover both helpers without any new assertions that would only repeat them.

@@ -159,11 +159,43 @@
         StringBuilder out = new StringBuilder();
         // isShown() is false if the view or any ancestor is not visible, so hidden rows and fields
         // add nothing. Each visible text ends with '|', giving a result such as 江湾壹号|渝北区|.
-        if (v.isShown() && v instanceof TextView) out.append(((TextView) v).getText()).append('|');
+        // isShown() climbs every ancestor, so it is asked once, of v; below v a child is shown
+        // exactly when it is VISIBLE itself, and a hidden subtree is skipped whole.
+        if (v.isShown()) appendShown(v, out);
+        return out.toString();
+    }
+
+    /** Appends, into the one builder, the texts under a view already known to be shown. */
+    private static void appendShown(View v, StringBuilder out) {
+        if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(shown(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) appendShown(child, out);
+            }
         }
-        return out.toString();
+    }
+
+    /**
+     * Whether a visible text view under a view contains the text, the same answer as
+     * shown(v).contains(text) for a non-empty text without '|', but the walk stops at the first
+     * match and builds no string of the whole tree.
+     */
+    private static boolean shows(View v, String text) {
+        return v.isShown() && findShown(v, text);
+    }
+
+    private static boolean findShown(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && findShown(child, text)) return true;
+            }
+        }
+        return false;
     }
 
     /** A tap in the middle of a row, as a finger gives it. */
@@ -402,7 +434,7 @@
         // Taps here are preceded by apart(), as with the other taps on this detail screen.
         detail.findViewById(R.id.tv_round_detail_my_tickets).performClick();
         MyTicketsActivity tickets = openStarted(detail, MyTicketsActivity.class);
-        assertTrue(shown(tickets.getWindow().getDecorView()).contains("RT9001-601"));
+        assertTrue(shows(tickets.getWindow().getDecorView(), "RT9001-601"));
 
         apart();
         detail.findViewById(R.id.tv_action_bottom).performClick();
@@ -414,7 +446,8 @@
         // new comment.
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
                 shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
-        waitFor(() -> shown(detail.findViewById(R.id.rv_round_detail_comment)).contains("活动组织得很好"));
+        // Polled until it appears, so each check stops at the first matching row.
+        waitFor(() -> shows(detail.findViewById(R.id.rv_round_detail_comment), "活动组织得很好"));
 
         apart();
         detail.findViewById(R.id.tv_round_detail_comment_num).performClick();
@@ -464,7 +497,7 @@
         HtmlActivity web = tapMine(mineTab(), R.id.rl_mine_action05, HtmlActivity.class);
         // The web screen shows the 定制找房 title, and its WebView last loaded a URL containing
         // find-house.
-        assertTrue(shown(web.getWindow().getDecorView()).contains("定制找房"));
+        assertTrue(shows(web.getWindow().getDecorView(), "定制找房"));
         WebView view = findWebView(web.getWindow().getDecorView());
         assertTrue(shadowOf(view).getLastLoadedUrl().contains("find-house"));
     }
